The success path of DestinationNoticeObserver is hard to follow. It looks up the same shared entry again on every read and write, and the copy onto the input destinations sits several blocks deep, where nested lambdas each use their own `it` and temporary values exist only to work around that. Please simplify onSuccess so that filling this observer's own entry, waiting for the others, and copying the results read as separate steps. Which desc each entry and input destination receives, the placeholder text, and when the group update is triggered must all stay the same.

onSuccess does three jobs in one body. It fills the desc of the entry at index, it checks whether every shared entry has a desc, and, if so, it copies the descs onto activity.inputDestinations before calling submitUpdateGroup2. Each job is small, but the way they are written hides that. The entry is spelled entities[index] on every access, and the copy step is a forEach around a filter and another forEach, all inside the all-filled condition.

The copy step is the worst part. The outer lambda and the inner lambdas all use the implicit `it`, so the inner one shadows the outer one. That is the only reason tempCityId and tempDesc exist: without them, the inner block could not reach the entity at all. The match on cityId is then an if inside the inner forEach, although a filter that already tests desc stands directly above it. A reader has to work out which `it` is meant on each line to see that this is a plain copy by city.

I start with a local val for entities[index] at the top of onSuccess. A property initialised in the constructor would be shorter to use, but it would read the list when the observer is created instead of when the result arrives. The activity passes the index and a shared tempEntityList, and whether the list is always complete at construction probably holds but would have to be checked. A local avoids the question. The present code reads entities[index] on every success anyway, at the latest in the placeholder check, so an early read asks nothing new of the list.

Next I turn the all-filled condition into an early return: if any entry still has a null desc, onSuccess ends there. This is the exact negation of the present all check, and it fits the comment above it, which says that the observer leaves the update to a later one. The copy moves into a private function with a named entity parameter, so the shadowing and both temporaries disappear. The two conditions on the destination become one filter, and the null check on the entity's cityId becomes a filter on the outer list.

I considered turning the loops around, so that each input destination looks up its first matching entity. That would also work, but the equivalence takes more thought, and keeping entities on the outside preserves the order of work directly. What matters is that the filter on inputDestinations is evaluated again for each entity. With two entities that both have cityId 7 and descs "X" and "Y", and a destination with cityId 7 and a null desc, the present code writes "X" on the first pass and skips the destination on the second, because its desc is no longer null. The new function gives "X" for the same reason.

The null cases need the same care. A destination with a null cityId is never filled today, because tempCityId must be non-null and equal to it. In the new form the outer filter drops entities without a cityId, so a null on the destination side has nothing to equal. A destination that already has a desc, even an empty one, is left alone in both versions.

The fallback order must not shift either. If the province text is "" and the country text is "", the desc ends up as "", not as the placeholder, because the last check compares with null only. I keep those conditions as they are instead of folding them into one expression that might treat empty like null. The placeholder joins two literals that can simply be one: for a name of "Paris", both forms give "Paris的目的地须知".

The constructor keeps its three parameters, so the subscription in GroupEditActivity compiles unchanged. The block comment above submitUpdateGroup2 becomes an ordinary line comment, since it documents a call and not a declaration. A test should pin down that no update is triggered while one entry's desc is null, that exactly one is triggered when the last entry is filled, that the first of two entities with the same cityId wins, and that an empty country text does not become the placeholder.

@@ -17,46 +17,34 @@
 class DestinationNoticeObserver(private val index: Int, private val activity: GroupEditActivity, private val entities: List<DestinationNoticeEntity>): SimpleObserver<List<DestinationInfo>, List<DestinationInfo>>() {
 
     override fun onSuccess(o: List<DestinationInfo>) {
+        val entity = entities[index]
         if (o.isNotEmpty()) {
             val info = o[0]
             // 目的地须知
-            entities[index].desc = info.provinceDestinationInfo
-            if (entities[index].desc.isNullOrEmpty()) {
+            entity.desc = info.provinceDestinationInfo
+            if (entity.desc.isNullOrEmpty()) {
                 // 目的地须知(省级)为空，则显示目的地须知(国家级)
-                entities[index].desc = info.countryDestinationInfo
+                entity.desc = info.countryDestinationInfo
             }
         }
 
         // 当前请求的目的地须知内容为空，则保存默认提示信息
-        if (entities[index].desc == null) {
+        if (entity.desc == null) {
             // After this line desc is never null, so this entry counts toward the all-filled check
             // below.
-            entities[index].desc = entities[index].name + "的" + "目的地须知"
+            entity.desc = entity.name + "的目的地须知"
         }
 
         // Until every shared entry has a desc, this observer only records its own result and
         // leaves the update to a later one.
-        if (entities.all { it.desc != null }) { // 所有目的地须知内容都已更新
-            entities.forEach {
-                val tempCityId = it.cityId
-                val tempDesc = it.desc
-                activity.inputDestinations
-                    .filter { it.desc == null }
-                    .forEach {
-                        val cityId = it.cityId
-                        // Only input destinations that still lack a desc are filled, and an entity
-                        // with a null cityId never matches.
-                        if (tempCityId != null && cityId == tempCityId) {
-                            it.desc = tempDesc
-                        }
-                    }
-            }
+        if (entities.any { it.desc == null }) {
+            return
+        }
 
-            /**
-             * 添加完成目的地须知内容，重新更新团队信息
-             */
-            activity.submitUpdateGroup2()
-        }
+        // 所有目的地须知内容都已更新
+        fillInputDestinations()
+        // 添加完成目的地须知内容，重新更新团队信息
+        activity.submitUpdateGroup2()
     }
 
     override fun onError(e: Throwable) {
@@ -70,4 +58,16 @@
         activity.notifyRequestingMessageChange(message, true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), -1)
         activity.findViewById<TextView>(R.id.vSubmit).isEnabled = true
     }
+
+    // Only input destinations that still lack a desc are filled, so the first entity with a given
+    // cityId wins. An entity with a null cityId never matches.
+    private fun fillInputDestinations() {
+        entities
+            .filter { it.cityId != null }
+            .forEach { entity ->
+                activity.inputDestinations
+                    .filter { it.desc == null && it.cityId == entity.cityId }
+                    .forEach { it.desc = entity.desc }
+            }
+    }
 }
